The click handler for lobby list entries repeats the same steps in both of its paths. It turns an Integer tag into a `bannerHolder` entry with the same long nested cast twice, and it builds, fills and sends two int-only network messages line by line. This makes the handler hard to read and easy to get wrong when another message or path is added. The wire format and behaviour must stay exactly as they are.

`onClick` has two paths. When the view's tag is a `ModeratorRowHolder`, it reads the position from the holder's `deleteButton` tag. It casts that to `Integer`, calls `intValue()`, passes it to `this.screen.bannerHolder.getItem`, and casts the result to `HashMap`, all in one deeply nested expression. The other path does the same lookup with `view.getTag()` as the position. If that entry is not null, it builds a `GenericMessage` for 5927, puts two ints and sends it. Then it does the same for 5924 with one int. The lookup idiom appears twice, and the construct, putInt, send pattern appears twice. The names `genericMessage2` and `genericMessage3` exist only because of that repetition.

I want two small private helpers. The first takes the Integer position tag and returns the `HashMap` entry, so both paths read as "the entry at this tag". The second takes a message type and a run of ints, writes them in order and sends the packet. I leave the 5509 message alone, because it carries a string, and a helper generic over payload types would be more machinery than the one use justifies. I also leave the dialog bundle code inline. It is only used once, and moving it would not remove any duplication.

Behaviour has to stay identical. `entryAt` still casts the tag to `Integer`, so a non-Integer tag still throws `ClassCastException`, and a missing tag still throws `NullPointerException`. The moderator path still has no null check on the entry, so a null entry still fails at `hashMap.get("name")` as it does now. The null check on the other path, and its comment, stay in place. The ints go out in the order they are passed, room id first and then the entry id. One small difference: the arguments are now evaluated before the message object exists. If `hashMap2.get("id")` is null, the `NullPointerException` is thrown before any `GenericMessage` is constructed rather than after. Nothing was sent in either case, so nothing observable changes.

As an example, take a plain row view tagged 3, whose entry has `"id"` 42, in a room whose `id` is 7. Today that sends 5927 carrying 7 then 42, followed by 5924 carrying 7. With the helpers the same two packets go out with the same ints in the same order. A row holder whose delete button is tagged 0 looks up entry 0 both before and after. It then shows dialog 6 and sends 5509 with that entry's name, unchanged.

A test should capture packets sent through `PolarisNet` for a plain tagged view and check their types and int payloads and order. It should also check that a position whose entry is null sends nothing. For the holder path it should check that dialog 6 receives the name, revision and stringified permissions, and that 5509 follows with the name. The class keeps the same constructor and `onClick` signature, so the caller in the lobby screen that builds it with the avatar items, the moderator flag and the room needs no change.

@@ -28,13 +28,27 @@
         this.playerInfo = playerInfo;
     }
 
+    // Looks up the bannerHolder entry whose list position is held by the given Integer tag.
+    private HashMap entryAt(Object positionTag) {
+        return (HashMap) this.screen.bannerHolder.getItem(((Integer) positionTag).intValue());
+    }
+
+    // Sends a message of the given type carrying the given ints in order.
+    private static void sendInts(short type, int... values) {
+        GenericMessage message = new GenericMessage(type);
+        for (int value : values) {
+            message.putInt(value);
+        }
+        PolarisNet.sendPacket(message);
+    }
+
     @Override
     public void onClick(View view) {
         Audio.playVariation(R.raw.click);
         if (view.getTag() instanceof LocalModeratorListAdapter.ModeratorRowHolder) {
             // The entry's position comes from the tag of the holder's delete button, so that tag
             // must hold an Integer index into bannerHolder.
-            HashMap hashMap = (HashMap) this.screen.bannerHolder.getItem(((Integer) ((LocalModeratorListAdapter.ModeratorRowHolder) view.getTag()).deleteButton.getTag()).intValue());
+            HashMap hashMap = entryAt(((LocalModeratorListAdapter.ModeratorRowHolder) view.getTag()).deleteButton.getTag());
             Bundle bundle = new Bundle();
             bundle.putString("name", (String) hashMap.get("name"));
             bundle.putString("revision", (String) hashMap.get("revision"));
@@ -47,16 +61,11 @@
             PolarisNet.sendPacket(genericMessage);
             return;
         }
-        HashMap hashMap2 = (HashMap) this.screen.bannerHolder.getItem(((Integer) view.getTag()).intValue());
+        HashMap hashMap2 = entryAt(view.getTag());
         // Nothing is sent when the entry at that position is null.
         if (hashMap2 != null) {
-            GenericMessage genericMessage2 = new GenericMessage((short) 5927);
-            genericMessage2.putInt(this.playerInfo.id);
-            genericMessage2.putInt(((Integer) hashMap2.get("id")).intValue());
-            PolarisNet.sendPacket(genericMessage2);
-            GenericMessage genericMessage3 = new GenericMessage((short) 5924);
-            genericMessage3.putInt(this.playerInfo.id);
-            PolarisNet.sendPacket(genericMessage3);
+            sendInts((short) 5927, this.playerInfo.id, ((Integer) hashMap2.get("id")).intValue());
+            sendInts((short) 5924, this.playerInfo.id);
         }
     }
 }
